The CSV export action in the test module always writes the same thing: every row of it_t, with only the Id and Name columns. Request parameters are ignored, so the HTTP tests can only check one fixed file and never see how export handles a narrowed query or an extra column.

The export should take two optional, inclusive score bounds, `min` and `max`, plus a `score` flag that adds a Score column. A bound that is not a whole number, or a `min` above `max`, should get a 400 error. With no parameters the export must stay exactly as it is today.

Today `csv` opens an export named "people" on the "main" source. It runs one fixed query, "select id, name from it_t order by id", with the header map ID to Id and NAME to Name, and then calls `e.end(rc)`. It never reads the request. The table has a score column filled with 10, 20, 30, 40 and 50 for ids 1 to 5, but the export cannot show it or filter on it. So the module can only show that export works for one hard-coded shape. The rest of the file behaves differently: `req`, `two` and `go` all exist to show how request values steer an action. The export is one of the actions that ignore them.

I want three optional inputs. `min` and `max` are inclusive bounds on score, and `score` is a flag that adds the Score column. With none of them given, the query text and header map must be exactly what they are now. Then whatever the HTTP tests already expect from the plain export still holds.

For the flag I use `rc.paramToBoolean`, which the file already calls for `b` in `req`. A missing parameter probably reads as false there, which is the right default. For the bounds I read `rc.param(name)` myself rather than `paramToInt`. I need three outcomes, not two: absent means no bound, a whole number means a bound, and anything else is an error. `paramToInt` as used in `req` gives no way to tell "absent" from a real value. `csvBound` treats a null or blank value as absent, and otherwise returns `Integer.valueOf(v.trim())`. That throws NumberFormatException for text like "abc" or "2.5".

The `go` action already answers a bad status with `rc.error`, so the export does the same. `csv` catches the NumberFormatException from either bound, calls `rc.error(400, "score bound")` and returns before `ExpCsvContext.begin` runs. If both bounds are given and `min` is greater than `max`, no row can match. I treat that as a bad request with its own message rather than quietly sending a header-only file, because a test asking for that range almost certainly has a mistake in it. `go` declares `throws Exception` around its `rc.error` call, so `csv` now declares it too. The action is reached through `ReqContext` dispatch rather than called directly, so the wider signature should cost nothing. That dispatch probably already copes with checked exceptions, since `go` relies on it.

The query is built in a separate static method, `csvSql(min, max, score)`. It is package-visible, so a test in the same package can check the text without a server. It starts with "select id, name", appends ", score" when asked, then " from it_t". It collects up to two conditions and joins them with " and " after " where ", and always ends with " order by id". The bounds go into the text directly. That is safe to do here only because they are already parsed `Integer` values. `expCsv` is only ever called in this file with a finished query string and a header map, and I do not want to assume an overload that binds parameters.

For the headers I add two static maps next to `calls`: one with ID and NAME, and one that adds SCORE to Score. The comment in `csv` already says keys are the upper-case column labels. The SCORE entry follows that rule, on the assumption that the database reports the score column as SCORE, the same way it reports ID and NAME. Both maps are built with `Map.of`, so their iteration order is not fixed. That is no change: the old inline `Map.of` was unordered too, and column order probably comes from the select list, with the map used only to look up the names.

Take the request with no parameters. Today the query is "select id, name from it_t order by id" with headers Id and Name, giving ann through eve in id order. Afterwards both bounds are null and the flag is probably false. `csvSql` produces exactly the same text, and `CSV_HEADS` holds the same two entries, so the file is the same.

Now take min=30, max=40 and score=true. Today the parameters are ignored and all five rows come back with two columns. Afterwards the query is "select id, name, score from it_t where score >= 30 and score <= 40 order by id". It returns cid (30) and dan (40) with three columns, because both bounds are inclusive.

A few more cases. With only max=10 the query is "select id, name from it_t where score <= 10 order by id" and only ann comes back. With min=abc, `csvBound` throws, `csv` answers 400 and no export begins. With min=50 and max=10 the answer is also 400. With min set to blank spaces the value counts as absent. I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on a newer runtime than the rest of the code needs. A value with surrounding spaces such as " 20 " is trimmed and accepted.

I also considered putting the export query into the "it" SQL file loaded by `SqlMap.loadSql` and selecting it by name. That would move the changing part into a resource and still leave the bounds to be stitched in somewhere. Keeping everything in `csvSql` keeps the whole behaviour in one place a test can call.

Letting callers pick arbitrary columns by name would be more general. But it opens the select list to request text, and it would need a header for every possible column. A single flag for the one extra column worth showing keeps the header maps fixed and known.

Two comments have to follow the change. The file's opening comment lists "CSV export" among what the actions cover, and now it should mention the optional score bounds and column. The comment above the batch insert explains only the date strings. It should also say that the scores rise by ten per row, because the export bounds rely on that spacing to pick out predictable rows. The existing comments in `csv` about header keys and about `end` stay true and remain in place.

A test should pin down several things. `csvSql(null, null, false)` must equal the old fixed query. Each bound alone must add only its own condition, and both together must be joined with "and". Over HTTP, min=30&max=40&score=true should return exactly the rows for ids 3 and 4 under the headers Id, Name and Score. A non-numeric bound and min=50&max=10 should each give status 400 without a CSV body. The unparameterised export should keep whatever the existing test already expects of it.

@@ -2,8 +2,8 @@
  * When the bundle starts, it loads the it SQL, creates and fills table it_t in the main source,
  * and registers the class under two action paths. The public methods are then reached as actions
  * through ReqContext. They cover the shapes of return values, parameter binding, caching, uploads,
- * session and cookie handling, dispatch, and CSV export. The static counter is shared by every
- * call of cached.
+ * session and cookie handling, dispatch, and CSV export with optional inclusive score bounds and
+ * an optional score column. The static counter is shared by every call of cached.
  */
 package com.jalrorio.web.lte.it;
 
@@ -37,11 +37,19 @@
 	 */
 	static int calls;
 
+	/**
+	 * Header names for the csv export, keyed by the upper-case column labels. The second map is used
+	 * only when the score column is asked for.
+	 */
+	static final Map<String, String> CSV_HEADS = Map.of("ID", "Id", "NAME", "Name");
+	static final Map<String, String> CSV_HEADS_SCORE = Map.of("ID", "Id", "NAME", "Name", "SCORE", "Score");
+
 	public void start(BundleContext c) {
 		SqlMap.loadSql(ItModule.class, "it", "main");
 		Db.update("create table it_t(id int primary key, name varchar(9), score int, born date)");
 		// The dates are bound as strings like "2020-01-01", so the database must convert them to
-		// the date column.
+		// the date column. Scores rise by ten per row so the csv score bounds pick predictable
+		// rows.
 		Db.batch("insert into it_t values(?,?,?,?)", new Object[][] { { 1, "ann", 10, "2020-01-01" },
 				{ 2, "bob", 20, "2021-06-15" }, { 3, "cid", 30, "2022-03-03" }, { 4, "dan", 40, "2023-01-01" },
 				{ 5, "eve", 50, "2024-12-31" } });
@@ -147,13 +155,60 @@
 				DoSystem.getWebSystem().getSystemMenu("", Locale.ROOT).stream().map(SystemMenu::id).collect(Collectors.toList()));
 	}
 
-	public void csv(ReqContext rc) {
+	public void csv(ReqContext rc) throws Exception {
+		Integer min, max;
+		try {
+			min = csvBound(rc, "min");
+			max = csvBound(rc, "max");
+		} catch (NumberFormatException x) {
+			// A bound that is not a whole number is refused before any export starts.
+			rc.error(400, "score bound");
+			return;
+		}
+		if (min != null && max != null && min > max) {
+			// An empty range is taken as a mistake rather than exported as a header-only file.
+			rc.error(400, "score range");
+			return;
+		}
+		// Without the flag only id and name are exported, as before.
+		boolean score = rc.paramToBoolean("score");
 		ExpCsvContext e = ExpCsvContext.begin("people", "main");
 		// Keys are the upper-case column labels and values the header names, for example ID gives
 		// Id.
-		e.expCsv("select id, name from it_t order by id", Map.of("ID", "Id", "NAME", "Name"));
+		e.expCsv(csvSql(min, max, score), score ? CSV_HEADS_SCORE : CSV_HEADS);
 		// end writes the collected export to the request context.
 		e.end(rc);
+	}
+
+	/**
+	 * Reads an optional score bound: a missing or blank parameter gives null, any other text must be
+	 * a whole number or NumberFormatException is thrown.
+	 */
+	static Integer csvBound(ReqContext rc, String name) {
+		String v = rc.param(name);
+		if (v == null || v.trim().isEmpty())
+			return null;
+		return Integer.valueOf(v.trim());
+	}
+
+	/**
+	 * Builds the export query. The bounds are already parsed numbers, so they are written into the
+	 * text; both are inclusive and rows stay ordered by id. With no bounds and no score column the
+	 * query is "select id, name from it_t order by id".
+	 */
+	static String csvSql(Integer min, Integer max, boolean score) {
+		StringBuilder sb = new StringBuilder("select id, name");
+		if (score)
+			sb.append(", score");
+		sb.append(" from it_t");
+		List<String> where = new ArrayList<>();
+		if (min != null)
+			where.add("score >= " + min);
+		if (max != null)
+			where.add("score <= " + max);
+		if (!where.isEmpty())
+			sb.append(" where ").append(String.join(" and ", where));
+		return sb.append(" order by id").toString();
 	}
 
 	/**
